Failures in the file helpers are hard to diagnose and can leave junk behind. When `copyFile` fails partway, it prints a bare stack trace and leaves a half-written target file. When `saveBitmap` cannot encode, it quietly leaves an empty or broken JPEG, and its stream leaks if compress throws. `deleteDirectory` says nothing about which child blocked the delete. `getAppPath` ignores a failed folder creation.

Each failure should be logged with the path involved and the reason. Copy and save should not leave partial files. Return values and thrown exceptions stay as they are today.

The helpers in this class mostly report trouble by returning false. That part is fine and callers depend on it. The trouble is what happens around that false. In `copyFile` the three source checks log fixed texts such as "copyFile:  oldFile not exist." without the path, so the log does not say which copy failed. Everything after the checks falls into one catch that calls `printStackTrace` and returns false. The comment there already admits that a partly written target can remain. A missing target folder only shows up as a `FileNotFoundException` from opening the output stream, buried in that stack trace.

Take a 2500-byte source whose write fails after the first 1024-byte chunk. Today `copyFile` returns false and the target holds 1024 bytes. The log holds a trace that names neither path. Any later listing of that folder treats those 1024 bytes as a real file. For example, the linmo activities list the files in the folder from `getLinmoPath`.

For `copyFile` I want the log to name the paths. I also want the copy to clean up only what it wrote itself. The tricky part is ownership of the target. If the target already exists and the copy fails before the output stream opens, deleting it would destroy a file the call never touched. So I track a flag that turns true as the first statement inside the try-with-resources body, at which point both streams are open. Opening a `FileOutputStream` truncates or creates the target, so from then on its contents belong to this call. The catch deletes the target only when that flag is set, and it logs a second message if even that delete fails. A failure while the streams close at the end of the try-with-resources still finds the flag set, which is correct: a failed flush means the file may be short.

The `File` for the target is declared as null before the try and assigned inside it. I do not build it before the try because a null `newPath` currently throws inside the try, lands in the catch and gives false. Building the `File` outside the try would make that call throw out of the method instead. In the catch, `writeStarted` being true implies `newFile` was assigned, so the delete cannot hit a null.

I also add a fourth pre-check for the target's parent folder. I take it from `getAbsoluteFile().getParentFile()`, so a relative path still has a parent. If that parent is not a directory, the method logs "copyFile:  target folder not exist: " plus the folder path and returns false before any stream opens.

With a `newPath` of /storage/emulated/0/draw_wd/none/a.png and no none folder, the result today is false plus a trace. Afterwards it is false plus a line naming /storage/emulated/0/draw_wd/none. The result is identical and no file is created either way, but the cause is now readable. The catch now logs through `Log.e` with the throwable attached, in place of `printStackTrace`, so the trace lands next to the message that names both paths. I update the comment above the checks to say there are four checks, and I rewrite the catch comment so it no longer claims a partial file can remain.

Another approach would be to copy into a temporary file and rename it over the target. That changes what an observer sees during the copy and needs a rename that can itself fail across folders. It is more machinery than this class uses anywhere. Deleting the partial target gives the same guarantee, since no broken file is left behind, with no new moving parts.

`saveBitmap` has the same class of problem with less reporting. The return value of `compress` is thrown away, so a false from the encoder leaves a zero-byte or truncated `GSY-…jpg` in the app folder. If compress throws, neither `recycle` nor `close` runs and the stream leaks. I wrap compress in a try whose finally recycles the bitmap, closes the stream and then checks the outcome. A close that throws `IOException` counts as a failed save, because the last buffered bytes may not have reached the disk. If the save failed, the finally logs the file path and deletes the file. A failed delete gets its own log line.

The signature and the `FileNotFoundException` from opening the stream stay exactly as they are, since that open happens before the new try. An unchecked exception from compress still propagates as it does today, but now the bitmap is recycled and the stream closed on the way out. The existing comment already tells callers not to reuse the bitmap after the call, so recycling on that path too matches the documented contract.

`deleteDirectory` currently relies on a `NullPointerException` from `fileList.length` when `list()` returns null. It also throws away every child delete result, so a false result never says which child got in the way. I check for a null list explicitly, log "cannot list folder" with the path and return false. The result is the same false as before, reached without the exception. Each child that fails to delete is logged by path, and a failed delete of the folder itself is logged too. The catch keeps catching `Exception` but logs with the folder path. The trailing comment saying the result stays false for a path that is not a folder or for a caught exception remains true, since the new early return also yields false.

Suppose a folder holds a.png and a non-empty subfolder sub. Today the result is false with no output. Afterwards it is still false, a.png is still deleted, and the log names `…/sub` and then the folder itself. Only the log output differs, nothing on disk changes.

`getAppPath()` calls `mkdirs` on every call and ignores the outcome. Every subfolder getter, including `getLinmoPath`, depends on that folder existing so that its single-level `createDirectory` can succeed. When `mkdirs` fails, the later failure shows up far away, as a missing linmo or record folder. I keep returning the path unconditionally, because callers build paths from it and the linmo tests list files under it.

I log only when the folder did not exist, `mkdirs` returned false, and the path is still not a directory. The last condition covers another thread creating the folder between the exists check and `mkdirs`, which would otherwise log a false alarm. The comment above it changes from "the mkdirs result is ignored" to say a failure is logged.

I reuse the existing "--Method--" tag and the "name:  message" style for every new message, so the output sits with the current copy messages. No new imports are needed, because `Log` and `IOException` are already imported and `File` covers everything else. Public names, parameters, return values and thrown exceptions all stay the same. `getLinmoPath`, `deleteFileWithPath` and `notifyPic` are not touched, so their users see no difference.

Tests should pin down four behaviours:
- `copyFile` to a path whose folder does not exist returns false and creates nothing.
- A copy whose output can be opened but whose read fails leaves no target file.
- A pre-existing target survives when the source check fails, which checks the ownership rule.
- `deleteDirectory` on a folder holding a non-empty subfolder still returns false and leaves the subfolder in place.

For `saveBitmap`, a test can pass a bitmap whose compress returns false and then check that the app folder gains no new `GSY-` file.

@@ -70,25 +70,38 @@
      */
     public static boolean copyFile(String oldPath, String newPath) {
 
+        // Set once both streams are open, so only a target this call created or truncated is
+        // removed after a failure; an existing target is left alone when opening fails earlier.
+        boolean writeStarted = false;
+        File newFile = null;
         try {
             int byteread = 0;
             File oldFile = new File(oldPath);
-            // The three checks run in order, existence, then regular file, then readability, and
-            // each failure logs and returns false before any stream is opened.
+            newFile = new File(newPath);
+            // The four checks run in order, existence, then regular file, then readability, then
+            // the target folder, and each failure logs the path and returns false before any
+            // stream is opened.
             if (!oldFile.exists()) { //文件不存在时
-                Log.e("--Method--", "copyFile:  oldFile not exist.");
+                Log.e("--Method--", "copyFile:  oldFile not exist: " + oldPath);
                 return false;
             } else if (!oldFile.isFile()) { //不是文件
-                Log.e("--Method--", "copyFile:  oldFile not file.");
+                Log.e("--Method--", "copyFile:  oldFile not file: " + oldPath);
                 return false;
             } else if (!oldFile.canRead()) { //文件不可读
-                Log.e("--Method--", "copyFile:  oldFile cannot read.");
+                Log.e("--Method--", "copyFile:  oldFile cannot read: " + oldPath);
+                return false;
+            }
+            File targetFolder = newFile.getAbsoluteFile().getParentFile();
+            if (targetFolder != null && !targetFolder.isDirectory()) { //目标文件夹不存在
+                Log.e("--Method--", "copyFile:  target folder not exist: " + targetFolder.getPath());
                 return false;
             }
 
             // The streams are closed whether the copy succeeds or throws.
             try (FileInputStream fileInputStream = new FileInputStream(oldPath);         //读入原文件
                  FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
+                // From here on the target exists and may hold partial data.
+                writeStarted = true;
                 // Copies in 1024-byte chunks and writes only the count read, so a 2500-byte file
                 // goes out as 1024, 1024 and 452 bytes; read returns -1 at the end.
                 byte[] buffer = new byte[1024];
@@ -101,9 +114,13 @@
 
 
         } catch (Exception e) {
-            // Any failure, such as a missing target folder or a read error midway, lands here and
-            // returns false; a partly written target file can remain.
-            e.printStackTrace();
+            // Any failure, such as an unwritable target or a read error midway, lands here and
+            // returns false; a target the copy had already opened is deleted so no partly written
+            // file remains.
+            Log.e("--Method--", "copyFile:  failed to copy " + oldPath + " to " + newPath, e);
+            if (writeStarted && newFile.exists() && !newFile.delete()) {
+                Log.e("--Method--", "copyFile:  cannot delete partial file: " + newPath);
+            }
             return false;
         }
         // Reached only after every chunk was written and flushed and both streams were closed.
@@ -144,19 +161,28 @@
             File delFile = new File(sPath);
             checker.checkDelete(delFile.toString());
             if (delFile.isDirectory()) {
-                // list() can yield null on an I/O error; the length access then throws inside the
-                // try and the method returns false.
+                // list() yields null on an I/O error; that is logged and the folder is left alone.
                 String[] fileList = delFile.list();
+                if (fileList == null) {
+                    Log.e("--Method--", "deleteDirectory:  cannot list folder: " + sPath);
+                    return false;
+                }
                 try {
-                    // Only direct children are deleted and their results are ignored; if a child
-                    // is a non-empty folder, the final delete of the parent fails and so does
-                    // the result.
+                    // Only direct children are deleted; each one that cannot be deleted, such as
+                    // a non-empty subfolder, is logged by path, and the final delete of the parent
+                    // then fails and so does the result.
                     for (int i = 0; i < fileList.length; i++) {
-                        new File(delFile.toString() + "/" + (fileList[i])).delete();
+                        File child = new File(delFile.toString() + "/" + (fileList[i]));
+                        if (!child.delete()) {
+                            Log.e("--Method--", "deleteDirectory:  cannot delete " + child.getPath());
+                        }
                     }
                     flag = delFile.delete();
+                    if (!flag) {
+                        Log.e("--Method--", "deleteDirectory:  cannot delete folder: " + sPath);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("--Method--", "deleteDirectory:  failed for " + sPath, e);
                 }
             }
         }
@@ -190,12 +216,12 @@
      */
     public static String getAppPath() {
         // Builds the storage root plus draw_wd plus a separator and creates it with any missing
-        // parents on every call; the mkdirs result is ignored, so the path is returned even if
-        // creation failed.
+        // parents on every call; a failed creation is logged, and the path is returned anyway so
+        // callers keep building paths from it.
         String path = getAppPath(NAME);
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            Log.e("--Method--", "getAppPath:  cannot create app folder: " + path);
         }
         return path;
     }
@@ -345,14 +371,27 @@
             // Named from the current time in milliseconds, so two saves in the same millisecond
             // share a name and the later one replaces the earlier.
             File f = new File(FileUtil.getAppPath(), "GSY-" + System.currentTimeMillis() + ".jpg");
-            // The bitmap is recycled right after compress, so the caller must not use it again.
+            // The bitmap is recycled right after compress, even if compress throws, so the caller
+            // must not use it again. Failing to open the file still throws FileNotFoundException.
             FileOutputStream out = new FileOutputStream(f);
-            bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            bt.recycle();
+            boolean saved = false;
             try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                saved = bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                bt.recycle();
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e("--Method--", "saveBitmap:  cannot close " + f.getPath(), e);
+                }
+                // A JPEG that failed to encode or flush is deleted rather than left in the folder.
+                if (!saved) {
+                    Log.e("--Method--", "saveBitmap:  cannot save bitmap to " + f.getPath());
+                    if (f.exists() && !f.delete()) {
+                        Log.e("--Method--", "saveBitmap:  cannot delete broken file: " + f.getPath());
+                    }
+                }
             }
         }
     }
